The bird view knows a rectangle for every block on the page, but it can only answer "where is the block with this XPath". There is no way to ask the opposite: which block lies under a given point, such as where the user tapped. Callers would have to lock the live block map themselves and redo the hit test, and they would pick arbitrarily among nested blocks. Add point lookups that return the innermost ready block under a position, with a tie order that does not change between calls. Add an optional margin so that taps landing just outside a small block still count.

Today the controller keeps a map from XPath to block. Script fills in each block's rectangle through addWebRect, and getRectFromXPath hands out a copy of one rectangle once isBirdViewAvailable reports that every block has one. That is a lookup by key. The natural next question from a view is the reverse one: given a coordinate, which block is there. Nothing in the class answers it. The only route is getBlocks, which returns the live map and asks iterating callers to lock on it. So every caller would write its own loop under that lock and its own rules for overlapping blocks.

Overlap is the normal case here, not a corner case. The blocks are found by XPath, so one block is often an ancestor of another. A point inside a paragraph block is usually also inside the surrounding div block. A naive "first block that contains the point" would depend on the map's iteration order, which nobody should rely on. The answer could change from one refresh to the next. So the lookup has to rank the candidates.

I rank by three rules. First, a block whose rectangle really contains the point beats one that only reaches it through the margin. Then the smaller area wins, since the innermost element is what the user meant. Finally the lower XPath wins under String.compareTo, so equal candidates always resolve the same way. A null key, which a HashMap allows, sorts after every other key. Keys are unique, so two null keys never meet. Area is computed as a long, so a very large block cannot overflow the product.

Exact containment uses Rect.contains(x, y), which already treats right and bottom as exclusive. That matches how addWebRect stores left+width and top+height as right and bottom. A block at left 10 with width 100 has right 110. So x 110 is outside it and x 109 is inside. contains also rejects empty rectangles, so a zero-width block can never be an exact hit.

The margin is an option, held in a field that starts at 0. With 0 the lookup behaves exactly like plain containment. The margin check requires the margin to be positive and uses the same inclusive-left, exclusive-right form, widened by the margin on all four sides. I clamp negative values to 0 in the setter instead of throwing. A negative margin has no sensible meaning, and the file has no habit of throwing on bad input. There is a getter next to the setter so a view can read back what it set.

There are two public queries. One returns the XPath of the chosen block, which is the key a caller can then use with getRectFromXPath or the map. The other returns a copy of the chosen block's rectangle, copied just as getRectFromXPath copies, so nobody can move a stored rectangle. Both share one private helper that returns the winning map entry. Each public method takes the map lock around the call, so the helper's doc states that the caller must hold it. Returning the entry rather than the block gives the helper both the key and the value without a second lookup.

The helper first checks isBirdViewAvailable and returns null when it is false. That is the same gate getRectFromXPath uses. While blocks are still being measured, the two kinds of lookup agree: neither answers from a half-filled map. Inside the loop, blocks with a null rectangle are skipped. Once the gate has passed, every remaining block should have reported a rectangle, so this skip is a cheap safety net.

Here are worked values. Say there are two ready blocks: "/html/body/div[1]" at (0, 0, 200, 400) and "/html/body/div[1]/p[1]" at (10, 10, 110, 60). Today no method takes a point, so (50, 30) gives no answer at all. With the new lookup, both rectangles contain (50, 30), and their areas are 80000 and 5000. So the XPath returned is "/html/body/div[1]/p[1]", and the rectangle returned is a copy of (10, 10, 110, 60). At (150, 30) only the div contains the point, so its XPath comes back.

The margin example uses the same blocks. At (112, 30) with margin 0, the paragraph fails because 112 is not below 110, so the div wins as the only exact hit. With margin 4 the paragraph reaches 112 through the margin, but the div still holds the point exactly, so the div still wins. At (205, 30) with margin 0 nothing is hit and both queries return null. With margin 8 the div's right edge widens to 208, so the div is returned as a margin hit.

One edge of the margin needs care. An empty rectangle can become a margin hit, and its area is 0, so among margin-only candidates it would win. I accept that: a zero-size element still marks a place on the page, and an exact hit elsewhere still beats it. Another edge is xPathNotFound removing blocks. The point queries simply see the smaller map, so nothing special is needed. After invalidateBlocks the map is empty, isBirdViewAvailable is false, and both queries return null. The margin setting survives invalidation because it is a view preference, not page data.

I considered putting the search in the view, which already receives onBirdViewDataReady. But the view would then need the lock discipline and ranking rules that belong with the map. The controller is the one place that owns both. I also considered a rectangle-intersection query, but a point covers the tap case that motivates the work, and one helper keeps it small.

Nothing existing changes behaviour. getRectFromXPath, the readiness count, the script callbacks and the listener handling are untouched. The new field sits beside mUrl. The header comment gains a sentence saying point queries exist and can be widened by a margin, so the class description stays true.

A test should pin down several things. The innermost block wins for nested rectangles. The right and bottom edges are exclusive at margin 0. An exact hit beats a margin hit even when the margin hit is smaller. Equal areas resolve by XPath order whatever order the blocks were inserted in. Negative margins behave as 0. Both queries return null before all rectangles arrive and after invalidateBlocks. The returned rectangle is a copy: changing it must not change what getRectFromXPath returns afterwards.

@@ -5,7 +5,8 @@
  * page script to measure every block. Script answers through the "blockRects" interface:
  * addWebRect stores a rectangle and counts it as ready, and xPathNotFound drops the block. Once
  * the ready count equals the block count, the view is told on the UI thread. The block map is
- * shared with those callbacks and guarded by locking on the map itself.
+ * shared with those callbacks and guarded by locking on the map itself. Point queries name the
+ * innermost ready block under a position, optionally widened by a hit slop margin.
  */
 package cn.quararen.browser.controller;
 
@@ -39,6 +40,11 @@
 	 * removes that same entry.
 	 */
 	private String mUrl = null;
+	/**
+	 * Extra pixels around each block rectangle that still count as a hit for the point queries.
+	 * A point inside a rectangle always beats one that is only within this margin of another.
+	 */
+	private int mHitSlop = 0;
 	private static final String LOGTAG = "browser.controller";
 	
 	public BirdViewController(QuaraRenWebView parentView) {
@@ -65,6 +71,30 @@
 		}
 		
 		return rc;
+	}
+	
+	/**
+	 * Returns the XPath of the innermost block under the point, in the coordinates of the stored
+	 * rectangles. A block whose rectangle holds the point beats one that only reaches it through
+	 * the hit slop; among equals the smaller area wins, then the lower XPath. Returns null while
+	 * blocks are not all ready or when no block is hit.
+	 */
+	public String getXPathAtPoint(int x, int y) {
+		synchronized(mBirdViewBlocks) {
+			Map.Entry<String, BirdViewBlock> entry = findEntryAtPoint(x, y);
+			return (entry != null) ? entry.getKey() : null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the rectangle of the block that getXPathAtPoint would name, or null in
+	 * the same cases.
+	 */
+	public Rect getRectAtPoint(int x, int y) {
+		synchronized(mBirdViewBlocks) {
+			Map.Entry<String, BirdViewBlock> entry = findEntryAtPoint(x, y);
+			return (entry != null) ? new Rect(entry.getValue().getRect()) : null;
+		}
 	}
 	
 	/**
@@ -150,6 +180,17 @@
 	}
 	
 	/**
+	 * Sets the hit slop used by getXPathAtPoint and getRectAtPoint. Negative values count as 0.
+	 */
+	public void setHitSlop(int slop) {
+		mHitSlop = Math.max(0, slop);
+	}
+	
+	public int getHitSlop() {
+		return mHitSlop;
+	}
+	
+	/**
 	 * Returns the live map, not a copy. Iterating callers should lock on it as this class does.
 	 */
 	public Map<String, BirdViewBlock> getBlocks() {
@@ -166,6 +207,63 @@
 	}
 	
 		
+	/**
+	 * Picks the best block for a point query. Callers must hold the lock on mBirdViewBlocks.
+	 */
+	private Map.Entry<String, BirdViewBlock> findEntryAtPoint(int x, int y) {
+		if (!isBirdViewAvailable()) {
+			return null;
+		}
+		
+		Map.Entry<String, BirdViewBlock> best = null;
+		boolean bestExact = false;
+		long bestArea = 0;
+		for (Map.Entry<String, BirdViewBlock> entry : mBirdViewBlocks.entrySet()) {
+			Rect rc = entry.getValue().getRect();
+			if (rc == null) {
+				continue;
+			}
+			boolean exact = rc.contains(x, y);
+			if (!exact && !isWithinSlop(rc, x, y)) {
+				continue;
+			}
+			long area = (long) rc.width() * rc.height();
+			boolean better;
+			if (best == null) {
+				better = true;
+			} else if (exact != bestExact) {
+				better = exact;
+			} else if (area != bestArea) {
+				better = area < bestArea;
+			} else {
+				better = compareXPaths(entry.getKey(), best.getKey()) < 0;
+			}
+			if (better) {
+				best = entry;
+				bestExact = exact;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Right and bottom stay exclusive, as in Rect.contains, after widening by the hit slop.
+	 */
+	private boolean isWithinSlop(Rect rc, int x, int y) {
+		return mHitSlop > 0
+				&& x >= rc.left - mHitSlop && x < rc.right + mHitSlop
+				&& y >= rc.top - mHitSlop && y < rc.bottom + mHitSlop;
+	}
+	
+	private static int compareXPaths(String a, String b) {
+		// A null key sorts after every other key.
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		return (b == null) ? -1 : a.compareTo(b);
+	}
+	
 	/**
 	 * Posted to the UI thread to tell the view that every remaining block has its rectangle.
 	 */
